The stream-variant test only covers a master playlist with two variants and only ever taps from the first row to the second. Nothing checks that a playlist with more variants is listed in playlist order with a correct size on every row. Nothing checks that an audio URI climbing out of the master's folder resolves correctly. Nothing checks that choosing a variant without an audio group again clears the audio URL left by an earlier choice. The download sheet should be exercised across three variants and back-and-forth taps, so that stale audio URLs or mis-resolved links are caught.

Today the test serves one master playlist under /video/ with two variants. The 360p one names no audio group. The 720p one names the group "aud", whose URI is the plain relative path audio/en.m3u8. The test opens the sheet and checks the two rows and their sizes. It checks that the first row is selected with an empty audio URL. It then taps row 1 once and checks that both URLs switch. That proves the sheet can move from "no audio" to "audio", but never the other way.

The reverse direction matters more than it looks. The selection handler has to overwrite the audio URL on every tap, even when the chosen variant has none. A handler that only assigns the audio URL when the variant carries one would pass the current test and still leave the 720p audio attached after the user goes back to 360p. The result would be a download that muxes the wrong audio, or fetches audio for a variant that never had any.

The relative-path coverage is also thin. audio/en.m3u8 under /video/ is the easy case of resolution against the master playlist's folder. A URI such as ../audio/en.m3u8 only comes out right if the backend does real URI resolution against /multi/master.m3u8, giving /audio/en.m3u8. Naive string joining would give /multi/../audio/en.m3u8, or even /multi/audio/en.m3u8 if the dots are stripped carelessly. I want a case where only proper resolution yields the expected URL.

Two variants also say little about ordering and sizing in general. With three rows I can check that the list follows playlist order and that every row, not just the first two, gets its own size from its own bandwidth. I keep the bandwidths ascending in the playlist, as in the existing playlist. The test then pins playlist order without assuming anything about whether the sheet sorts.

I add a second test rather than stretching the existing one. The existing test already covers a flow that ends on the empty-playlist toast. Folding three more rows and extra taps into it would make a failure harder to place. The new test opens its own main screen and tab the same way, with Backend.openMainScreen, Backend.sharedStorage and Backend.firstTab. It visits a new page, /multi/, whose playlist is /multi/master.m3u8. The site gains that master plus three media playlists at /multi/low/, /multi/mid/ and /multi/high/. All serve the same MEDIA body, so every variant lasts 30 seconds, as the size reasoning in the comment on MEDIA assumes.

The third variant has BANDWIDTH=4800000 and RESOLUTION=1920x1080. Under the formula the MEDIA comment states, bandwidth × 30 s ÷ 8 gives 18,000,000 bytes. That is about 17.17 in units of 1,048,576 bytes, rounded down to 17. The three rows are therefore expected to read "360p ( 2 MB )", "720p ( 8 MB )" and "1080p ( 17 MB )". The first two match the existing test's values for the same bandwidths, which keeps the expectations consistent. I extend the MEDIA comment with the 4800000 case so the arithmetic behind the new expectation sits next to the other two.

The sequence of taps is as follows. The first row is selected by default, so the sheet holds /multi/low/index.m3u8 and an empty audio URL. Tapping row 2 should give /multi/high/index.m3u8 and /audio/en.m3u8, the ../ case. Tapping row 0 should bring back /multi/low/index.m3u8 and, crucially, an empty audio URL again. If the handler left the previous audio in place, that last check would see /audio/en.m3u8 instead of "", which is exactly the bug I want to catch. Tapping row 1 between them confirms that the mid variant, which shares the "aud" group, also reports /audio/en.m3u8. The same group then resolves identically from two variants.

Tapping a row is now done in four places. I pull the findViewById(R.id.itemView).performClick() chain into a small tap helper taking the RecyclerView and a position. The existing test's single tap then uses it too. That keeps the click path identical and only shortens the call site, so the existing test checks exactly what it checked before.

For the site setup, the new entries continue the same put chain in startSite. They need no absolute URLs, so they don't depend on site being assigned yet. I update the class header comment and the startSite javadoc so that neither still claims the site serves only a two-variant stream. The new test ends by dismissing the sheet, as the existing test does after its own taps, so no sheet lingers into later work on the activity.

@@ -2,7 +2,10 @@
  * Serves an HLS master playlist with two variants from a local site, opens it in a tab, and checks
  * the download sheet. The sheet must list each variant with a size, select the first by default,
  * and switch both video and audio URLs when the second row is tapped. A second page serving an
- * empty playlist must raise the no-video toast and open no sheet.
+ * empty playlist must raise the no-video toast and open no sheet. A third page serves three
+ * variants: they must be listed in playlist order, each sized, an audio URI that climbs out of the
+ * master's folder must resolve against it, and tapping back to a variant with no AUDIO group must
+ * clear the audio URL again.
  */
 package video.master.downloader;
 
@@ -33,12 +36,16 @@
     /**
      * Three 10-second segments, 30 s in all, served for both variants. The expected sizes match
      * bandwidth × 30 s ÷ 8, counted in units of 1,048,576 bytes and rounded down: 800000 gives
-     * 3,000,000 bytes, about 2.86, so 2 MB; 2400000 gives 9,000,000, about 8.58, so 8 MB.
+     * 3,000,000 bytes, about 2.86, so 2 MB; 2400000 gives 9,000,000, about 8.58, so 8 MB;
+     * 4800000 gives 18,000,000, about 17.17, so 17 MB.
      */
     private static final String MEDIA = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\na.ts\n#EXTINF:10.0,\nb.ts\n#EXTINF:10.0,\nc.ts\n#EXT-X-ENDLIST\n";
     private static Site site;
 
-    /** A site on this machine that plays an HLS stream with two variants, the second with its own audio. */
+    /**
+     * A site on this machine that plays an HLS stream with two variants, the second with its own
+     * audio, and another with three variants whose shared audio lies one folder up.
+     */
     @BeforeClass
     public static void startSite() throws Exception {
         Backend.start();
@@ -48,6 +55,13 @@
                         + "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720,AUDIO=\"aud\"\n720/index.m3u8\n")
                 .put("/video/360/index.m3u8", MEDIA)
                 .put("/video/720/index.m3u8", MEDIA)
+                .put("/multi/master.m3u8", "#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"en\",URI=\"../audio/en.m3u8\"\n"
+                        + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n"
+                        + "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720,AUDIO=\"aud\"\nmid/index.m3u8\n"
+                        + "#EXT-X-STREAM-INF:BANDWIDTH=4800000,RESOLUTION=1920x1080,AUDIO=\"aud\"\nhigh/index.m3u8\n")
+                .put("/multi/low/index.m3u8", MEDIA)
+                .put("/multi/mid/index.m3u8", MEDIA)
+                .put("/multi/high/index.m3u8", MEDIA)
                 .put("/empty/master.m3u8", "");
     }
 
@@ -65,7 +79,7 @@
         assertEquals(site.url("/video/360/index.m3u8"), sheet.getUrl());
         assertEquals("", sheet.getAudioUrl());
 
-        rows.getChildAt(1).findViewById(R.id.itemView).performClick();
+        tap(rows, 1);
         assertEquals(site.url("/video/720/index.m3u8"), sheet.getUrl());
         // The audio URI is relative to the master playlist, so audio/en.m3u8 under /video/
         // resolves to /video/audio/en.m3u8.
@@ -82,6 +96,39 @@
         assertNull(Backend.fragment(main, DownloadBottomSheet.class));
     }
 
+    @Test
+    public void eachTapAcrossThreeVariantsSetsItsOwnVideoAndAudio() throws Exception {
+        MainActivity2 main = Backend.openMainScreen();
+        Backend.sharedStorage();
+        TabFragment tab = Backend.firstTab(main);
+        Site.visit(tab, site.url("/multi/"), site.url("/multi/master.m3u8"));
+        DownloadBottomSheet sheet = Site.tapDownloadButton(main, tab);
+        RecyclerView rows = sheet.requireView().findViewById(R.id.rcSize);
+        assertEquals(List.of("360p ( 2 MB )", "720p ( 8 MB )", "1080p ( 17 MB )"), texts(rows));
+        assertEquals(site.url("/multi/low/index.m3u8"), sheet.getUrl());
+        assertEquals("", sheet.getAudioUrl());
+
+        // ../audio/en.m3u8 against /multi/master.m3u8 resolves to /audio/en.m3u8.
+        tap(rows, 2);
+        assertEquals(site.url("/multi/high/index.m3u8"), sheet.getUrl());
+        assertEquals(site.url("/audio/en.m3u8"), sheet.getAudioUrl());
+
+        tap(rows, 1);
+        assertEquals(site.url("/multi/mid/index.m3u8"), sheet.getUrl());
+        assertEquals(site.url("/audio/en.m3u8"), sheet.getAudioUrl());
+
+        // Going back to a variant with no AUDIO group must drop the audio chosen before.
+        tap(rows, 0);
+        assertEquals(site.url("/multi/low/index.m3u8"), sheet.getUrl());
+        assertEquals("", sheet.getAudioUrl());
+        sheet.dismiss();
+    }
+
+    /** Taps the row at the given position, as a user choosing that variant would. */
+    private static void tap(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.itemView).performClick();
+    }
+
     /** Each row's resolution and size, as shown. */
     private static List<String> texts(RecyclerView rows) {
         List<String> texts = new ArrayList<>();
